When a document service's sidebar cannot show a tree, it only puts a message into the panel. Nothing is logged, so support cannot tell whether the provider returned no hierarchy or returned one of a type the sidebar cannot display, or which service implementation was involved. Both failures should leave a warning in the application log, and a successfully built tree should leave a low-level trace.

The constructor takes one of two routes. If the hierarchy is a TreeModel, it builds a draggable JTree. Otherwise it builds an HTML JLabel. A ternary picks one of two bundle strings for that label: "Could_not_contact_service_provider" when the hierarchy is null, and "DocumentExtensionSidebar.cannotShow" when it is non-null but not a TreeModel. The only trace of either failure is that label. It sits inside a tab and is worded for the user. It names only the service name, not the implementing class. In the second case it does not say what type actually came back. The two cases also have different causes. A null hierarchy probably means the service listener could not reach the provider. A non-TreeModel hierarchy means an extension hands back a type the sidebar does not support. Someone reading a log today cannot tell them apart.

I will use java.util.logging from the standard library, since the file uses no logging framework of its own. The logger is a static final field named after the class. The ternary becomes an if/else: each branch logs a WARNING with its own cause and then sets the same message as before. I considered one warning after the ternary that prints the message text. That text comes from the language bundle, so the log would be in whatever language the user chose and would still lack the class names. Logging from inside each branch keeps the two causes apart and keeps the user-facing text exactly as it is.

Each warning carries the service name and the service class name. The non-TreeModel warning also carries the hierarchy's class name. On the TreeModel route, a FINE entry records the service name and the sidebar id. That id is what the listener uses to uninstall the sidebar, so the trace connects install and uninstall in a debug log. I pass the values as MessageFormat parameters in an Object array, so nothing is formatted unless the level is enabled. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. I do not call any TreeModel methods just to log, since those could reach back to the provider.

The user-facing behaviour stays the same. The same two bundle keys are formatted with the same argument, wrapped in the same html tags, and placed in the NORTH position. The tree setup above the new trace is untouched. A test should install a capturing Handler on the class's logger and check three things. A null hierarchy produces exactly one WARNING. A plain DocumentHierarchy stub produces a WARNING that contains the stub's class name. A TreeModel hierarchy produces no warning.

Take a service whose getServiceName returns "Archive" and which returns no hierarchy. Today the tab shows the contact-failure text and the log is empty. Afterwards it also logs a WARNING: No document hierarchy for service "Archive", followed by the service's class name in parentheses. If the same service returns a hierarchy object that is not a TreeModel, the tab still shows the cannotShow text, and the WARNING names both the service class and the hierarchy class.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
  */
 public class DocumentExtensionSidebar extends JPanel implements Sidebar {
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentExtensionSidebar.class.getName());
+
     private final String id;
 
     /**
@@ -45,10 +49,22 @@
             tree.setDragEnabled(true);
             tree.setTransferHandler(new DocumentExtensionTransferHandler());
             add(new JScrollPane(tree), BorderLayout.CENTER);
+            LOGGER.log(Level.FINE, "Showing document tree of service \"{0}\" in sidebar {1}",
+                    new Object[] {service.getServiceName(), id});
         } else {
-            String message = hierarchy == null
-                    ? String.format(langBundle.getString("Could_not_contact_service_provider"), service.getServiceName())
-                    : String.format(langBundle.getString("DocumentExtensionSidebar.cannotShow"), service.getServiceName());
+            String message;
+            if (hierarchy == null) {
+                LOGGER.log(Level.WARNING,
+                        "No document hierarchy for service \"{0}\" ({1}); the provider could not be contacted",
+                        new Object[] {service.getServiceName(), service.getClass().getName()});
+                message = String.format(langBundle.getString("Could_not_contact_service_provider"), service.getServiceName());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Document hierarchy of service \"{0}\" ({1}) is a {2}, not a TreeModel; it cannot be shown",
+                        new Object[] {service.getServiceName(), service.getClass().getName(),
+                                hierarchy.getClass().getName()});
+                message = String.format(langBundle.getString("DocumentExtensionSidebar.cannotShow"), service.getServiceName());
+            }
             JLabel label = new JLabel("<html>" + message + "</html>");
             label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             add(label, BorderLayout.NORTH);
